Drag scrolling in the help screen ignores how far the finger travels. The screen only remembers where the pointer went down, so every drag event scrolls one step, whatever the distance. A slow drag races through the text, a quick flick barely moves it, and reversing direction mid-drag keeps scrolling the old way until the pointer crosses the press point. A drag that happens to end on the bottom strip also counts as a tap, so it can close the help. Scrolling should follow the distance dragged, and a drag that scrolled should never act as a soft key.

Today pointerPressed stores the press position in lastPointerY, and nothing else ever updates it. pointerDragged compares each new y with that fixed press point. If the pointer is below it, the method sends -2 to helpView.handleKey. If it is above, it sends -1. Either way it then repaints. The existing comment says this openly: each drag event scrolls exactly one step, however far the pointer has moved.

That gives three visible faults. First, scroll speed depends on how often the platform delivers drag events, not on the distance moved. A slow, careful drag produces many events and scrolls far. A fast flick produces few events and scrolls little.

Second, direction is wrong whenever the pointer reverses. Take a press at y=100 and a drag down to 130. If the finger then comes back to 110, it is still below the press point, so the code keeps sending -2 even though the finger is now moving up.

Third, pointerReleased does not know a drag happened. A drag that starts in the text and ends in the bottom strip, with y greater than getHeight() minus the height of sheet1Parts[8], becomes keyPressed(-6) or keyPressed(-7). The -7 case switches back to the owner menu. Scrolling down to the end of the help text and letting go near the bottom right corner can therefore close the screen by accident.

I want scrolling measured in distance. I'll use a step size in pixels. lastPointerY will then follow the pointer in whole steps instead of staying at the press point. In pointerDragged, one loop sends -2 while y is at least one step below lastPointerY and moves lastPointerY down by one step each time. A second loop does the same upwards with -1.

Movement smaller than a step is kept for later, because lastPointerY only moves in whole steps. A slow drag therefore adds up until it covers a full step. A fast jump scrolls several steps in a single event. Each step is a separate handleKey call, so the layout sees the same codes it sees today, just as many of them as the distance warrants. The direction codes and their comments stay as they are.

For the step I use the height of Labels.smallFont. paint sets that font just before helpView.paint, so the layout probably lays out its lines in it. One scroll step per line of text dragged should then feel like the text moving with the finger. I put this in a small private helper that returns at least 1, so a zero font height can never make the loops spin forever.

I considered simply writing y into lastPointerY on every drag event. That would fix the direction problem, but it would still give one step per event, so speed would still depend on the event rate. I also considered dividing the total distance from the press point. That is awkward, because the screen would have to track how many steps it has already sent. Moving lastPointerY in whole steps handles both problems with no extra counter.

For the release problem I add a private boolean, pointerScrolled. pointerPressed clears it at the start of each gesture, and pointerDragged sets it once at least one step has actually scrolled. In pointerReleased a new first branch checks the flag and only resets it. The two soft-key branches move into else-if after it, and the trailing repaint stays. A tap with a little jitter, less than one step, still counts as a tap, so the soft keys keep working for ordinary presses. Only a real scroll suppresses them. keyPressed is unchanged, so hardware keys and the -7 return path behave as before. MainMenuCanvas builds the screen and calls setHelpText exactly as today, and nothing it uses changes. The comments on pointerDragged and pointerReleased need rewording, since both describe behaviour that no longer holds.

Two examples, assuming the small font is 12 pixels high. Press at 100, then drag events at 103, 106, 109 and 112. Today that is four -2 calls. Afterwards the first three events scroll nothing, and at 112 there is one -2 call, with lastPointerY becoming 112. If the next event jumps to 150, today gives one -2 call. Afterwards it gives three, with lastPointerY at 148 and 2 pixels carried over. Now drag from 100 down to 130 and back to 110. The way down scrolls two steps and leaves lastPointerY at 124. The way back sends one -1, because 124 minus 110 is at least 12, and leaves lastPointerY at 112, where today it would have sent -2. If that drag is released at the bottom right, nothing closes. A plain tap there still sends -7.

A test should check three things. The number of handleKey steps should match the distance dragged divided by the step, not the number of events. Reversing mid-drag should produce the upward code. A release after a scrolling drag in the right half of the bottom strip should leave HelpScreen as the current display, while a plain tap there still returns to the menu.

@@ -15,6 +15,8 @@
     private MainMenuCanvas owner;
     private ScreenLayout helpView;
     private int lastPointerY = 0;
+    // Set once a drag has scrolled at least one step, so the release ending it is not a tap.
+    private boolean pointerScrolled = false;
 
     /**
      * Creates a full-screen canvas that displays scrollable help text.
@@ -52,18 +54,22 @@
     }
 
     /**
-     * Remembers the pointer position for drag scrolling.
+     * Remembers the pointer position for drag scrolling and starts a new gesture.
      */
     protected final void pointerPressed(int x, int y) {
         this.lastPointerY = y;
+        this.pointerScrolled = false;
         this.repaint();
     }
 
     protected final void pointerReleased(int x, int y) {
         // Taps inside the bottom strip, as tall as sheet1Parts[8], become soft-key codes: the left
         // half gives -6 and the right half -7. Both go through keyPressed, so the layout also
-        // receives them. Taps elsewhere only repaint.
-        if (x > 0 && x < getWidth() / 2 && y > getHeight() - GameImages.sheet1Parts[8].getHeight() && y < getHeight()) {
+        // receives them. Taps elsewhere only repaint, and so does the release ending a drag that
+        // has scrolled, wherever it lands, so dragging into the strip never acts as a soft key.
+        if (this.pointerScrolled) {
+            this.pointerScrolled = false;
+        } else if (x > 0 && x < getWidth() / 2 && y > getHeight() - GameImages.sheet1Parts[8].getHeight() && y < getHeight()) {
             this.keyPressed(-6);
         } else if (x > getWidth() / 2 && x < getWidth() && y > getHeight() - GameImages.sheet1Parts[8].getHeight() && y < getHeight()) {
             this.keyPressed(-7);
@@ -72,18 +78,33 @@
     }
 
     /**
-     * Handles drag scrolling.
+     * Handles drag scrolling: one scroll step for every dragStep() pixels of vertical movement.
      */
     protected final void pointerDragged(int x, int y) {
-        // lastPointerY is set only on press. Every drag event below the press point therefore
-        // scrolls one step with -2, and every event above it one step with -1, however far the
-        // pointer has moved.
-        if (y > this.lastPointerY) {
+        // lastPointerY follows the pointer in whole steps, so slow drags collect movement until
+        // they cover a step and fast drags scroll several steps at once. Moving down scrolls with
+        // -2, moving up with -1, judged from the last step rather than the press point.
+        int step = dragStep();
+        while (y - this.lastPointerY >= step) {
             this.helpView.handleKey(-2);   // scroll down
-        } else if (y < this.lastPointerY) {
+            this.lastPointerY += step;
+            this.pointerScrolled = true;
+        }
+        while (this.lastPointerY - y >= step) {
             this.helpView.handleKey(-1);   // scroll up
+            this.lastPointerY -= step;
+            this.pointerScrolled = true;
         }
         this.repaint();
+    }
+
+    /**
+     * Pixels of vertical pointer movement per scroll step: one line of the small help font,
+     * never less than 1.
+     */
+    private int dragStep() {
+        int step = Labels.smallFont.getHeight();
+        return step > 0 ? step : 1;
     }
 
     /**
